The approval screen always opens on the pending tab. A caller that wants to show approved or rejected items cannot open the screen on that tab. Callers should be able to name the starting tab, with pending as the default. Existing launches must behave exactly as they do now.

Today `onCreate` sets the layout and toolbar, then calls `initView`. `initView` builds three `ApprovalListFragment`s, in the order pending, approved and rejected, and binds them to `mViewPager` and `mTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the pending list. The activity is started with a plain `intent.setClass(context, ApprovalActivity...)`. A caller has no way to say where the user should land, for example when jumping in from a notice about an approved item.

I add one public string constant, `EXTRA_START_TAB`, which callers put on the intent as an int. Right after `initView()` returns, `onCreate` reads it with `getIntent().getIntExtra` and selects that page. A constant on the activity matches how the fragment already exposes its `TYPE_*` values. The tab index is the simplest thing to pass because tabs and fragments already line up by index. I select the page in `onCreate` instead of inside `initView`, because only `onCreate` has `savedInstanceState`. When the activity is recreated, the pager restores its own page, and forcing the extra again would throw away the user's choice. So the selection runs only when `savedInstanceState` is null.

An index below 0 or at or above `fragments.size()` falls back to 0, so a bad extra behaves like no extra. I call `setCurrentItem(startTab, false)` so the screen opens without a swipe animation. The launch lines callers use today still compile and pass no extra. The header comment describes the startup flow, so it needs a sentence about the starting tab.

With no extra, the default 0 gives page 0, the same as today. With the extra set to 1, the current code still shows pending, but the new code opens on the approved tab. With 5 or -1, the index is out of range and the pending tab is shown. A test should cover those three cases and a recreation where the restored page wins over the extra.

@@ -3,7 +3,9 @@
  * a pager of three approval-list fragments, one per status (pending, approved, rejected). onCreate
  * sets the layout and toolbar background before initView, which looks up those views. Each
  * fragment gets its list type before the adapter hands it to the pager, and the tab labels are
- * applied afterwards by index.
+ * applied afterwards by index. On a fresh launch the pager opens on the tab the caller names in the
+ * launch intent, or on the pending tab when none or an out-of-range one is given; a recreated
+ * activity keeps the page the pager restores.
  */
 package creator.eamp.cc.creator_approval.ui.activity;
 
@@ -38,6 +40,11 @@
      * as many titles as fragments.
      */
     private String []titles = new String[]{"待审批","已批准","未批准"};
+    /**
+     * Optional int intent extra naming the tab to open first: 0 pending, 1 approved, 2 rejected.
+     * Values outside the range of tabs fall back to the pending tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
         setContentView(R.layout.activity_approval);
         setImageToolbar(R.id.appbarlayout_main,R.drawable.appbar_bac_over, false);
         initView();
+        // A recreated activity keeps the page the pager restores; only a fresh launch picks the tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = 0;
+            }
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initView() {
